Saving on the single-field edit screen can crash or fail without explanation. Prefilled age or team size text that is not a plain number, or a missing or unreadable member count, throws on save. Prefilled text over the length limit is cut silently, and a screen opened without a known type ignores the save button. An empty name gets the character-rule message, an empty team name is accepted, and reserved group names slip through with spaces around them. Every refusal should keep the screen open and state the actual problem, including the current member count when the limit is too low. Valid entries must still come back as today.

The screen has two kinds of failure that a user cannot make sense of: it dies, or it does something without saying so. The crashes come from the numeric fields. The save checks for age and for the maximum team size hand the field's text straight to `Integer.parseInt`, and nothing there catches `NumberFormatException`. The only test in front of it is that the text is not blank, and plenty of text that is not blank is still not a number.

It is tempting to think the numeric input type already prevents this, and the comment beside the age setup leans that way. `TYPE_CLASS_NUMBER` governs what the keyboard can enter. Text that arrives through `setText` goes through the field's filters, which here limit length only, and `initData` uses exactly that route for the "info" extra. If a caller prefills an age with its unit, that text lands in the field untouched as long as it fits.

Take "25岁". It is three characters, so the length filter lets it in. If the user taps save without changing it, the present code passes the blank check, calls `Integer.parseInt("25岁")` and throws. Under the new lines `parseNumber` returns `INVALID_NUMBER`, the age check sees a negative value, and a toast says the age must be digits. The field keeps its text, so the user can delete the unit and save again.

A negative age is a quieter variant. A prefilled "-5" parses to -5, is not above 120, and is returned as a valid age today. Since no number accepted here is below zero, I let `parseNumber` use -1 as its failure value and have the checks treat every negative result as invalid. That covers both situations with one comparison. Zero stays acceptable as an age, as the existing comment says it is.

The team size check has the same weakness twice. It also parses `extra_info`, the member count supplied by the caller, and a missing extra leaves that null. `Integer.parseInt(null)` throws as well, so a caller that forgets the extra takes the screen down after the user has already typed a perfectly good number. The user's input is not at fault there, so the message has to be different from the one about digits.

For a missing count I considered skipping the comparison and accepting the number. I decide against it, because that would hand back a limit possibly smaller than the team, with nobody told that the comparison was skipped. Refusing with a toast that the member count could not be obtained, and that the user should go back and retry, is the more honest result. It takes nothing away from anyone, since that path can only throw today.

When the count is present, the refusal should be useful. With 12 members and an entry of 10, the current message says only that the maximum cannot be smaller than the existing member count, which leaves the user to guess the figure. The new text adds the count in brackets, so 12 appears in the toast. The order of the checks stays: 10 still meets the member comparison first, and 150 still passes it and fails on the 1-100 range.

Trimming needs a little care. The present team size code trims for the member comparison but not for the range comparison, so a prefilled value with a space beside it would get through the first and throw in the second. I trim once, check that text, and return that same text for both numeric fields. Otherwise a value could pass here and reach the caller with a space that its own parsing might reject. For plain digits the returned string is identical to what it is now, leading zeros included.

A shared helper is better than wrapping each case in its own try block. There are three strings to convert, each needs a different message, and a single catch around the whole switch could not tell a bad entry from a bad member count. A small method that answers with a number or a failure value leaves the wording to the place that knows which field it is dealing with.

The silent problems are next. In `initData`, the length filter also applies to prefilled text, so an age field given "25岁左右" shows only "25岁", and nothing tells the user that the rest is gone. Saving such a shortened value would replace a longer one without warning. After setting the text I compare the field's length with the length of the extra and show how many characters were kept. An "info" extra that is present but null has to be excluded from that comparison, hence the null test.

A type that matches no case makes the save button dead: the switch falls through and the listener ends. I add a default branch that says the content cannot be recognised and asks the user to go back. It does not finish the activity, because closing by itself would look like a successful save. The comment on `type` says that tapping save does nothing, so it has to change along with this.

The remaining gaps concern text fields. An empty name most likely fails `isName` and so gets the rule about characters and length, when the plain fact is that nothing was entered; a separate blank check gives it its own message. A blank team name is put in the result as it stands, and a team without a name is hardly what anyone means to save, so it gets a request to fill it in. The reserved group names are compared against untrimmed text, which means "黑名单" with a trailing space is accepted beside the real one. Comparing the trimmed text closes that, and the following length check already works on trimmed text.

Callers should need no change. The add-patient screen starts this one for the name and the age and tells the answers apart by result code, and the combination screen does the same for the disease text. Result keys and codes stay the same in the cases I touch, and every refusal returns before `setResult`. The new restrictions on things that can be saved today are the negative age, the reserved group name with spaces around it and the blank team name; I should still check that no caller relies on sending a blank team name back to clear it.

A test should open the age type with "25岁" prefilled, tap save, and expect the digits message with the activity still open, then expect 25 and 120 to come back as strings while 121 is refused. For the team size it should cover a count of 12 with entries of 10, 12 and 150, and a run with no count at all. It should also cover a prefill longer than the limit, a reserved group name with a space after it, a blank team name, and an intent without a type.

@@ -41,14 +41,19 @@
     ClearEditText edt_content;
     /**
      * -1 is what getIntExtra returns when "type" is missing. It matches no case, so no title or
-     * filter is applied and tapping save does nothing.
+     * filter is applied, and tapping save only shows a toast that asks the user to go back.
      */
     int type = -1;
     /**
-     * Holds the caller's current member count as a string and is read only for TEAM_MAX_NUMBER. It
-     * must parse as an integer, because the save check converts it with Integer.parseInt.
+     * Holds the caller's current member count as a string and is read only for TEAM_MAX_NUMBER. If
+     * it is missing or is not a whole number, the save check refuses the input with a toast.
      */
     private String extra_info;
+    /**
+     * What parseNumber returns for text that is not a whole number. Every number this screen
+     * accepts is zero or more, so the save checks treat any negative result as invalid.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,9 @@
                 break;
             case AGE:
                 setTopTxt("年龄");
-                // TYPE_CLASS_NUMBER without the signed flag keeps minus signs out. With the
-                // 3-character limit the field can hold at most 999, so the save step only has to
-                // reject values above 120.
+                // TYPE_CLASS_NUMBER without the signed flag keeps minus signs out of typed input,
+                // and the 3-character limit keeps it to at most 999. Neither stops prefilled text
+                // such as "25岁", so the save step also rejects anything that is not a number.
                 edt_content.setInputType(InputType.TYPE_CLASS_NUMBER);
                 edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
                 break;
@@ -133,7 +138,13 @@
                 Intent intent = new Intent();
                 switch (type) {
                     case NAME:
-                        // The check runs on the trimmed text, but the extra stored below carries
+                        // An empty field gets its own message, because the character rule below
+                        // would not tell the user that the name is simply missing.
+                        if (StringUtils.isBlank(edt_content.getText().toString())) {
+                            showToast("请填写姓名");
+                            return;
+                        }
+                        // This check runs on the trimmed text, but the extra stored below carries
                         // the text as typed, spaces included.
                         if (!StringUtils.isName(edt_content.getText().toString().trim())) {
                             showToast("姓名只能包含汉字和字母,2-10个字符");
@@ -148,13 +159,22 @@
                             showToast("请填写年龄");
                             return;
                         }
-                        // For example, "150" passes the blank check, parses to 150 and is
-                        // rejected. "0" passes both checks and is returned.
-                        if (Integer.parseInt(edt_content.getText().toString()) > 120) {
+                        // The trimmed text is both checked and returned, so the caller never gets
+                        // spaces that this check ignored.
+                        String ageText = edt_content.getText().toString().trim();
+                        int age = parseNumber(ageText);
+                        // Prefilled text such as "25岁" ends up here.
+                        if (age < 0) {
+                            showToast("年龄只能填写数字，请修改后再保存");
+                            return;
+                        }
+                        // For example, "150" parses to 150 and is rejected. "0" passes every
+                        // check and is returned.
+                        if (age > 120) {
                             showToast("年龄不能大于120岁");
                             return;
                         }
-                        intent.putExtra("age", edt_content.getText().toString());
+                        intent.putExtra("age", ageText);
                         setResult(AGE, intent);
                         finish();
                         break;
@@ -180,6 +200,10 @@
                         finish();
                         break;
                     case TEAM_NAME:
+                        if (StringUtils.isBlank(edt_content.getText().toString())) {
+                            showToast("请填写团队名称");
+                            return;
+                        }
                         intent.putExtra("team_name", edt_content.getText().toString());
                         setResult(TEAM_NAME, intent);
                         finish();
@@ -194,21 +218,35 @@
                             showToast("请填写团队最大人数");
                             return;
                         }
-                        // The member-count check comes before the range check. For example, with 12 current
-                        // members, entering 10 shows this toast instead of the 1-100 range
-                        // message.
-                        if (Integer.parseInt(edt_content.getText().toString().trim()) < Integer.parseInt(extra_info)) {
-                            showToast("团队最大人数不能小于现有成员数");
+                        // As with the age, the trimmed text is both checked and returned.
+                        String maxText = edt_content.getText().toString().trim();
+                        int maxNumber = parseNumber(maxText);
+                        if (maxNumber < 0) {
+                            showToast("团队最大人数只能填写数字，请修改后再保存");
+                            return;
+                        }
+                        // Without a usable member count the limit cannot be checked. It is refused
+                        // rather than accepted, since it could be smaller than the team.
+                        int currentNumber = parseNumber(extra_info);
+                        if (currentNumber < 0) {
+                            showToast("未获取到现有成员数，请返回后重试");
+                            return;
+                        }
+                        // The member-count check comes before the range check. For example, with 12
+                        // current members, entering 10 shows this toast, with the 12 in it, instead
+                        // of the 1-100 range message.
+                        if (maxNumber < currentNumber) {
+                            showToast("团队最大人数不能小于现有成员数（" + currentNumber + "人）");
                             return;
                         }
                         // The input filter still allows three digits, so this bound enforces the
                         // cap. For example, 150 with 12 current members passes the member-count
                         // check and fails here.
-                        if (Integer.parseInt(edt_content.getText().toString()) <= 0 || Integer.parseInt(edt_content.getText().toString()) > 100) {
+                        if (maxNumber <= 0 || maxNumber > 100) {
                             showToast("团队最大人数范围 1-100");
                             return;
                         }
-                        intent.putExtra("team_max_number", edt_content.getText().toString());
+                        intent.putExtra("team_max_number", maxText);
                         setResult(TEAM_MAX_NUMBER, intent);
                         finish();
                         break;
@@ -225,7 +263,8 @@
                         if (StringUtils.isBlank(edt_content.getText().toString())) {
                             showToast("请填写分组名");
                             return;
-                        } else if ("未分组".equals(edt_content.getText().toString()) || "黑名单".equals(edt_content.getText().toString())) {
+                        } else if ("未分组".equals(edt_content.getText().toString().trim()) || "黑名单".equals(edt_content.getText().toString().trim())) {
+                            // Compared without surrounding spaces, so "黑名单 " is refused too.
                             showToast("分组名不能为未分组或黑名单");
                             return;
                         } else if (StringUtils.length(edt_content.getText().toString().trim()) > 10) {
@@ -246,6 +285,12 @@
                         intent.putExtra("name", edt_content.getText().toString());
                         setResult(CTMZUHEFANG_NAME, intent);
                         finish();
+                        break;
+                    default:
+                        // The "type" extra was missing or unknown, so there is no key or result
+                        // code to return the text under. The screen stays open, because closing it
+                        // would look like a successful save.
+                        showToast("无法识别要填写的内容，请返回后重试");
                         break;
                 }
 
@@ -259,10 +304,33 @@
         // Prefilling is optional. Without "info" the field keeps its layout content. edt_content
         // must already be bound by initView before this runs.
         if (getIntent().hasExtra("info")) {
-            edt_content.setText(getIntent().getStringExtra("info"));
+            String info = getIntent().getStringExtra("info");
+            edt_content.setText(info);
+            // setText also runs the length filter, which cuts long text without a word. Saving
+            // would then replace the longer value, so the user is told what was kept.
+            int keptLength = edt_content.getText().length();
+            if (info != null && keptLength < info.length()) {
+                showToast("原内容过长，仅保留了前" + keptLength + "个字符");
+            }
         }
         // Moves the cursor after the last character, so editing continues at the end of any
         // prefilled text.
         edt_content.setSelection(edt_content.getText().toString().length());
     }
+
+    /**
+     * Converts text to a whole number, ignoring surrounding spaces. Returns INVALID_NUMBER instead
+     * of throwing when the text is null or not a number, so each save check can show the message
+     * that fits its field.
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
